The select-all control in the treatment plan can stop telling the truth. When `toothStates` is null, a click writes no tooth, yet the icon, label and mode still switch as though it had. The control then offers to unselect teeth that were never selected, and the next click does the wrong thing. A click that has no tooth states to work on should leave the control exactly as it was. Selecting and unselecting should also stop being two near-identical copies, so that the two directions cannot drift apart. With tooth states present, clicks must behave as they do today.

Action 0 is a toggle. It reads `selectAllMode`, writes one state to every tooth, swaps the icon and label so they advertise the opposite action, and finally flips the flag. When the flag is true the teeth get -1 and the control goes back to offering select; when it is false they get -2 and the control offers unselect. With tooth states present, that is sound, and I want to keep it.

The trouble is the scope of the null check. It wraps only the loop and the `notifyDataSetChanged` call, while the image, the text and the flag sit outside it. The existing comment says so plainly: with a null `toothStates` array the loop and the notify are skipped, but the rest still changes. So the control reports a selection that did not take place, and the flag, which decides what the next click writes, is wrong from then on.

Take `selectAllMode` false and `toothStates` null. Under the present lines a click writes nothing, sets `teeth_unselected` and `app_unselect`, and leaves the flag true. Suppose the array then exists with three teeth and the user clicks again: the flag is true, so teeth 0, 1 and 2 all receive -1 and the label returns to `app_select`. The user needs a third click to select anything. Under the new lines the first click returns early, with the icon, label and flag untouched. The second click writes -2 to teeth 0, 1 and 2, notifies once, shows `app_unselect` and sets the flag to true, which is what the user asked for.

The smallest repair would be to move the icon, label and flag updates inside each null check. I decide against that because the two branches are already the same procedure written twice, differing only in the tooth state, the drawable and the string. Placing the same correction in both copies would leave the very structure that makes it easy to fix one direction and forget the other. Instead I compute a single `select` value from the flag and let it choose among the three pairs, in one private method that `onClick` calls for action 0.

Returning before anything else happens is also better than disabling the button here. This listener only learns about the tooth states when a click arrives, so it has no good moment at which to enable the button again. Ignoring the click keeps the decision where the information is, and the control works normally as soon as there is an array to write to.

The bare -1 and -2 become `TOOTH_UNSELECTED` and `TOOTH_SELECTED`. I infer those meanings from the control itself: after -2 is written the label offers unselect, and after -1 it offers select. The values passed to `setToothState` are unchanged, so whatever interprets them sees the same numbers. The constants are private, since nothing outside this class needs them for the toggle, and the public fields keep their names and types.

Some edges deserve care. An empty array is not null, so it still notifies and flips the control as it does now; I limit the new early return to the null case, because only there is there no array to work on at all. A null `toothState` holder still fails on the field access, as it does in the present code. The flag is still assigned last, after the notify and the view updates, so any code that reads it during those calls sees the old value just as before. The single notify after the loop also stays, so the list is not redrawn once per tooth.

The activity's procedure button is wired with action 0, and its construction does not change. What it gets differs only when the array is null. Other code could conceivably depend on the flag flipping even then, for instance to apply a pending selection once the states arrive. I think that is unlikely, because the flag true leads the next click to clear teeth rather than select them, but the other readers of `selectAllMode` still have to be checked. The class comment also needs a few words about this, since it describes action 0 as an unconditional toggle.

A test should pin down three things. With a null array and each starting value of the flag, a click leaves the icon, label and flag alone and never notifies. With a populated array and the flag false, every index receives -2, there is exactly one notify, the label is `app_unselect` and the flag ends true. A second click then writes -1 everywhere and restores `teeth_selected`, `app_select` and a false flag. A null click followed by a populated one should select, which covers the sequence that goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several TreatmentPlanActivity controls, and the action given at construction
- * selects the behavior. Action 0 toggles a select-all mode over the teeth, action 1 opens a
+ * selects the behavior. Action 0 toggles a select-all mode over the teeth, or does nothing while
+ * the tooth states are null, action 1 opens a
  * multi-select picker of treatment types, action 2 calls openItem with null, and any other action
  * refreshes the activity's adapter.
  */
@@ -21,6 +22,10 @@
 import java.util.Collection;
 
 public final class TreatmentPlanClickListener implements View.OnClickListener {
+    // States that the select-all toggle writes to every tooth.
+    private static final int TOOTH_UNSELECTED = -1;
+    private static final int TOOTH_SELECTED = -2;
+
     public final int action;
     public final TreatmentPlanActivity activity;
 
@@ -30,35 +35,7 @@
         TreatmentPlanActivity treatmentPlanActivity = this.activity;
         switch (i) {
             case 0:
-                // selectAllMode decides the state written to every tooth: -1 when it is true, -2
-                // when it is false. The icon and label then switch to show the opposite action,
-                // and the flag is flipped at the end so the next click does the other one.
-                if (treatmentPlanActivity.selectAllMode) {
-                    TeethHistoryHolder teethHistoryHolder = treatmentPlanActivity.toothState;
-                    // With a null toothStates array the loop and the notify are skipped, but the
-                    // icon, label and flag still change.
-                    if (teethHistoryHolder.toothStates != null) {
-                        for (int tooth = 0; tooth < teethHistoryHolder.toothStates.length; tooth++) {
-                            teethHistoryHolder.setToothState(tooth, -1);
-                        }
-                        // A single notifyDataSetChanged after the loop redraws the list once,
-                        // rather than once per tooth.
-                        teethHistoryHolder.adapter.notifyDataSetChanged();
-                    }
-                    ((ImageView) treatmentPlanActivity.binding.teethSelectIcon).setImageResource(R.drawable.teeth_selected);
-                    treatmentPlanActivity.binding.teethSelectLabel.setText(R.string.app_select);
-                } else {
-                    TeethHistoryHolder teethHistoryHolder2 = treatmentPlanActivity.toothState;
-                    if (teethHistoryHolder2.toothStates != null) {
-                        for (int tooth = 0; tooth < teethHistoryHolder2.toothStates.length; tooth++) {
-                            teethHistoryHolder2.setToothState(tooth, -2);
-                        }
-                        teethHistoryHolder2.adapter.notifyDataSetChanged();
-                    }
-                    ((ImageView) treatmentPlanActivity.binding.teethSelectIcon).setImageResource(R.drawable.teeth_unselected);
-                    treatmentPlanActivity.binding.teethSelectLabel.setText(R.string.app_unselect);
-                }
-                treatmentPlanActivity.selectAllMode = !treatmentPlanActivity.selectAllMode;
+                toggleSelectAll();
                 return;
             case 1:
                 Collection values = treatmentPlanActivity.treatmentTypes.values();
@@ -84,4 +61,23 @@
         this.action = i;
         this.activity = treatmentPlanActivity;
     }
+
+    private void toggleSelectAll() {
+        TeethHistoryHolder teethHistoryHolder = this.activity.toothState;
+        // Without tooth states nothing can be selected, so the icon, label and flag stay as they are.
+        if (teethHistoryHolder.toothStates == null) {
+            return;
+        }
+        boolean select = !this.activity.selectAllMode;
+        for (int tooth = 0; tooth < teethHistoryHolder.toothStates.length; tooth++) {
+            teethHistoryHolder.setToothState(tooth, select ? TOOTH_SELECTED : TOOTH_UNSELECTED);
+        }
+        // A single notifyDataSetChanged after the loop redraws the list once, rather than once per
+        // tooth.
+        teethHistoryHolder.adapter.notifyDataSetChanged();
+        // The icon and label show the opposite action, which is what the next click does.
+        ((ImageView) this.activity.binding.teethSelectIcon).setImageResource(select ? R.drawable.teeth_unselected : R.drawable.teeth_selected);
+        this.activity.binding.teethSelectLabel.setText(select ? R.string.app_unselect : R.string.app_select);
+        this.activity.selectAllMode = select;
+    }
 }
